The directive name table only offers single names to compare against. Code that wants to treat every volume, picture or power-down directive alike has to spell out the members itself, and the volume and power-down names are scattered among unrelated ones, so one such as SetMute or Standby is easily missed. Make it possible to ask the table whether a received name belongs to one of these three families, with exact, case-sensitive matching and a plain "no" for a missing name. Keep the related names together. Every existing constant must keep its identifier and value.

The class is a flat table of strings, and its header says so outright: it has no members besides the fields and serves only as something to compare against. That is enough when a handler cares about one directive. It is awkward when a handler cares about a kind of directive, because the knowledge of which names go together is written down nowhere. Each piece of code that needs it has to build its own chain of comparisons and get the membership right alone.

The declaration order makes that harder. ADJUST_VOLUME and SET_VOLUME sit together, but SET_MUTE comes after HIBERNATE, ADJUST_PLAYBACK_PROGRESS and SYSTEM_SOFTWARE_UPDATE, MUTE_CHANGED follows VOICE_PRINT_STATUS, and VOLUME_CHANGED stands behind POWER_OFF. The power-down names are interleaved with them: HIBERNATE, then STANDBY, then POWER_OFF, each separated from the next by something unrelated. Somebody who looks up SET_VOLUME and copies its neighbours gets two volume names out of five and a power name next to them.

I want the table itself to answer the family question, since it already owns the names. Three static methods do it: isVolumeDirective, isPictureDirective and isPowerDownDirective, each taking the received name and returning a boolean. I pick these three because the names themselves settle the membership: volume and mute, the adjust and set pairs for brightness, colour and contrast, and the three ways of putting the set out of use. Other groupings, such as playback, are less clear cut. A name like "SkipFilmTile" could be argued either way, and I prefer not to fix a debatable answer in a shared class.

There are other shapes for this. A public Set per family would be a mutable object unless wrapped, and it would add collection imports to a class that needs none. An enum of families with one lookup would force an answer for every name in the table, including the ones I consider debatable. A switch on the string would read well, but it throws on null and would need a separate check first. A chain of CONSTANT.equals(name) fits a class whose whole purpose is exact comparison, needs no import and keeps no state.

Calling equals on the constant also settles the missing-name case. If a directive arrives without a name and the caller passes null, every comparison is false and so is the result, with no exception. Matching stays exact: "setVolume" with a lower-case first letter is not "SetVolume", so isVolumeDirective returns false for it. I do not want to fold case or trim, because a direct comparison with SET_VOLUME would reject that string as well, and the two ways of asking should not disagree.

Take "SetMute" as an example. Today a caller that picks up only the adjacent pair ADJUST_VOLUME and SET_VOLUME compares the name with "AdjustVolume" and "SetVolume", gets false twice and treats the directive as something else. With the new method the third comparison matches and isVolumeDirective returns true. "Standby" behaves the same way for power: a check written against "PowerOff" alone misses it, while isPowerDownDirective returns true for "Hibernate", "Standby" and "PowerOff". Both volume and picture answer false for "Standby".

Two membership decisions deserve a comment in the code. "VolumeChanged" and "MuteChanged" read as reports of a change, not as requests, yet they concern the same thing, so I include them and say that the family covers both. A caller that wants requests only still has the single constants. TURN_ON stays out of the power family, because the question there is whether the set is going out of use, and the method name says power down to make that plain.

For the order, I move SET_MUTE, VOLUME_CHANGED and MUTE_CHANGED up beside SET_VOLUME, and STANDBY and POWER_OFF up beside HIBERNATE, each group under a short comment that names its method. The picture names from ADJUST_BRIGHTNESS onwards only need such a comment. Identifiers, types and literals all stay, so code that reads a field sees the same string. The one thing that shifts is declaration order, which matters only to something that walks the fields by reflection. That is improbable for a table of this kind, but a quick search for it is worthwhile.

The comments at the top have to follow. The file header can no longer claim that there is nothing but fields, so it should describe the family checks too. The class comment explains that no instance is needed because every field is static. That should now speak of every member, since the methods are static for the same reason. The class stays final, and nothing about how it is loaded or used by present callers changes.

A test should pin down the full membership of each family, five volume names, six picture names and three power-down names, using literal strings for at least some of them, so that a changed constant is noticed. It should also check that the families do not overlap, that "TurnOn" is not a power-down name, that "setvolume" and an unrelated name such as "Switch3DMode" give false everywhere, and that null gives false from all three methods. Callers that keep their own chains can probably move over one at a time, since nothing forces them to.

@@ -1,12 +1,12 @@
 /*
  * Holds directive name strings as public static constants, each an exact literal such as "Next" or
- * "SetVolume". The class has no members besides these fields, so it serves only as a shared table
- * of exact names that other code can compare against.
+ * "SetVolume". Other code can compare against this shared table of exact names, or ask the static
+ * methods at the end whether a received name belongs to the volume, picture or power-down family.
  */
 package com.norlelor.tv.voice.core;
 
 /**
- * Final, so no subclass can add names; every field is static, so no instance is needed to read
+ * Final, so no subclass can add names; every member is static, so no instance is needed to use
  * them.
  */
 public final class DirectiveNameConstants {
@@ -54,20 +54,31 @@
 	 * identifier's spelling.
 	 */
 	public static final String SWTICH_CHANNEL_BY_NAME = "SwitchChannelByName";
+	/**
+	 * Volume and mute names, requests and change reports alike; isVolumeDirective matches exactly
+	 * these five.
+	 */
 	public static final String ADJUST_VOLUME = "AdjustVolume";
 	public static final String SET_VOLUME = "SetVolume";
+	public static final String SET_MUTE = "SetMute";
+	public static final String VOLUME_CHANGED = "VolumeChanged";
+	public static final String MUTE_CHANGED = "MuteChanged";
+	/**
+	 * Names that put the set out of use; isPowerDownDirective matches exactly these three.
+	 */
 	public static final String HIBERNATE = "Hibernate";
+	public static final String STANDBY = "Standby";
+	public static final String POWER_OFF = "PowerOff";
 	public static final String ADJUST_PLAYBACK_PROGRESS = "AdjustPlaybackProgress";
 	public static final String SYSTEM_SOFTWARE_UPDATE = "SystemSoftwareUpdate";
-	public static final String SET_MUTE = "SetMute";
-	public static final String STANDBY = "Standby";
 	public static final String VOICE_PRINT_STATUS = "VoicePrintStatus";
-	public static final String MUTE_CHANGED = "MuteChanged";
 	public static final String SET_PLAYBACK_PROGRESS = "SetPlaybackProgress";
-	public static final String POWER_OFF = "PowerOff";
-	public static final String VOLUME_CHANGED = "VolumeChanged";
 	public static final String SKIP_FILM_TILE = "SkipFilmTile";
 	public static final String SET_PLAYBACK_SPEED = "SetPlaybackSpeed";
+	/**
+	 * Picture names, an adjust and a set form for each of brightness, color and contrast;
+	 * isPictureDirective matches exactly these six.
+	 */
 	public static final String ADJUST_BRIGHTNESS = "AdjustBrightness";
 	public static final String ADJUST_COLOR = "AdjustColor";
 	public static final String ADJUST_CONTRAST = "AdjustContrast";
@@ -89,4 +100,39 @@
 	public static final String RENDER_COMPOSITE_EXTENDERD_CARDS = "RenderCompositeExtendedCards";
 	public static final String SWITCH_SIGNAL_SOURCE = "SwitchSignalSource";
 	public static final String SWITCH_3D_MODE = "Switch3DMode";
+
+	/**
+	 * Tells whether the name concerns volume or mute, either as a request or as a report that one
+	 * of them changed. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isVolumeDirective(String name) {
+		return ADJUST_VOLUME.equals(name)
+				|| SET_VOLUME.equals(name)
+				|| SET_MUTE.equals(name)
+				|| VOLUME_CHANGED.equals(name)
+				|| MUTE_CHANGED.equals(name);
+	}
+
+	/**
+	 * Tells whether the name adjusts or sets brightness, color or contrast. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isPictureDirective(String name) {
+		return ADJUST_BRIGHTNESS.equals(name)
+				|| ADJUST_COLOR.equals(name)
+				|| ADJUST_CONTRAST.equals(name)
+				|| SET_BRIGHTNESS.equals(name)
+				|| SET_COLOR.equals(name)
+				|| SET_CONTRAST.equals(name);
+	}
+
+	/**
+	 * Tells whether the name puts the set out of use; TURN_ON is not part of this family. The
+	 * match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isPowerDownDirective(String name) {
+		return HIBERNATE.equals(name)
+				|| STANDBY.equals(name)
+				|| POWER_OFF.equals(name);
+	}
 }
